Each broadcast view keeps its room ids in two static fields that every view shares. When a second view is created and binds its own room, the first view's hide and more clicks are logged against the second room. Closing the first view ends the second room on the server and deletes that room's saved config. One view can also stop another from logging its show event. Each view should act only on the room it started or resumed, while code that reads the shared fields still sees the most recently bound room.

Today the factory builds an IBroadcastCallback whose handlers read two static fields, currentRoomId and currentOpenRoomId. The hide and more handlers log clicks with currentRoomId. The close handler starts a worker thread that passes currentOpenRoomId to turnOffBroadcast, then posts back to the main looper and removes "room_config_" plus currentRoomId. Both the resume path and the createRoom runnable overwrite these fields whenever a room is bound. The handlers never hold the ids themselves; they read whatever the statics contain at the moment they run.

That is the cause. Every view created by this factory shares the same two fields, so the last room bound wins for all of them. Suppose view A resumes room 123, whose saved config has open_room_id "o123". Then view B is created and starts room 456 with open id "o456". Under the present lines, a hide click on A logs 456. A close on A sends turnOffBroadcast("o456"), ending B's broadcast, and removes "room_config_456". Room 123 keeps running, and its config stays in SharedPreferences. Under the new lines, A logs 123, ends "o123" and removes "room_config_123", and B's room is untouched.

There is a second, quieter problem in the close handler. The worker thread reads currentOpenRoomId when it runs, and the posted runnable reads currentRoomId only after the server answers. Even with a single view, the id used for ending the room and the id used for removing the config are read at two different moments. Anything that binds a room in between splits them. I want both ids captured at the moment of the close click, in locals the lambdas close over, so the request and the cleanup always name the same room.

The show-log flag has the same flaw. pushViewShowReported is a private static that is reset whenever any view is created and set when any view's createRoom logs. Suppose A and B are both created before either room resolves. A's room resolves first, logs the show event and sets the flag. When B's room resolves, it sees the flag already true and logs nothing. The comment next to that block even says the flag is static and reset per view, which is the awkwardness in plain words.

The fix I want is a small per-view holder, a private static nested class with roomId, openRoomId and showReported. createBroadcastView makes one final instance, which the callback, createRoom and the resume runnables capture. Nothing outside the file can reach it, so its shape can change freely.

Could I just put three local variables in createBroadcastView? No. They are assigned from inner runnables and lambdas, and Java only lets those capture effectively final locals. One-element arrays would work, but a named holder reads better and documents which thread writes it. Could I instead store the ids on the returned ILiveOuterBroadcastView? That interface belongs to the plugin, and I should not rely on it carrying extra state.

I still keep currentRoomId and currentOpenRoomId. They are package-private statics, and other classes in the package probably read them, so deleting them or letting them go stale would be an incompatible change. A private bindRoom helper writes both the view's holder and the statics in one place, so the statics keep meaning the most recently bound room, exactly as now. Both binding sites call it with the same ids they assign today and in the same order: open id first, then room id. On the resume path those ids still come from optString, which gives an empty string for a missing key. On the create path they still come from rp.openRoomId and rp.roomid.toString(). The doc comments on the two statics are rewritten to say what they now mean, since "passed to turnOffBroadcast when the view is closed" would otherwise be false.

pushViewShowReported goes away entirely, and a reportShowOnce helper checks and sets the holder's flag instead. It keeps the present condition exactly: log only if the view's room id is non-empty and the view has not logged yet. It is still called only from createRoom, after the token lookup, as the log is placed now. A resumed room still logs no show event, because the resume path never contained that call and adding it is not what this change is about. In the A-and-B example, both views now log once each.

Threading stays as it is. The holder is written only inside runnables posted to the main-looper handler. The click handlers are UI callbacks from the plugin view, so they probably run on the main thread too. The close handler reads the holder there and hands plain final strings to the worker thread, so no field is read off the main thread. That is why I copy the ids into locals before new Thread rather than reading state inside the lambda.

Edge cases. If the user closes the view before either network path has bound a room, the holder's ids are still null. turnOffBroadcast then receives null and the config key becomes "room_config_null". For the first view ever created that matches today, because the statics are also null then. For later views it differs on purpose: today such an early close would end the previous view's room. I am not adding a null guard here; that is a separate decision about what closing an unbound view should do. A second close on the same view still ends the same room again, as now. Any JSONException path in createRoom behaves as before, because bindRoom sits at the same point inside the try that the two assignments occupy now.

Comments have to follow the code. The file header currently says a later view overwrites the ids that an earlier view's handlers read. That stops being true, so I rewrite it to describe per-view ids and the statics as the most recently bound room. The callback's comment changes from "the current room id" to this view's room id, and the resume comment now says this view's handlers. The comment above the close thread still holds. The show-log comment is replaced with one that says each view logs once.

What stays untouched is everything a server or saved data rests on. The SharedPreferences file name, the "room_config_" key scheme, the JSON keys, the values written into the config, and the calls to onCreateViewConfig all stay the same. The order in which cb is notified and the values passed to cb stay the same too. The factory still returns the plugin view immediately, and the caller's call with activity, angle, camType and callback is unaffected.

A test should create two views, complete A via the resume path and B via createRoom, then trigger A's close. It should assert that turnOffBroadcast received A's open id and that only A's config key was removed. It should also check that A's hide and more clicks log A's room id, and that the statics hold B's ids afterward. A second test creates both views before either createRoom resolves and checks that streamShowLog runs once per view, with each view's own room id.

@@ -3,8 +3,9 @@
  * whether a room can be resumed, and reuses that room's config if one was saved in
  * SharedPreferences; otherwise it starts a new broadcast and saves the new room's config. Network
  * calls run on fresh threads, and their results are posted back to the main looper, where the
- * callback and the static room ids are updated. The ids are static, so every view shares them, and
- * a later view overwrites the ids that an earlier view's close and click handlers read.
+ * callback and the room ids are updated. Each view keeps the ids of its own room, and its close
+ * and click handlers read only those, so a later view cannot redirect an earlier view's handlers
+ * to a different room. The static ids still follow the most recently bound room of any view.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -31,16 +32,58 @@
 
 public class LiveViewManager {
     /**
-     * Set when a room is started or resumed; it is the key suffix for saved config and the id sent
-     * with click logs.
+     * Room id most recently bound by any view, set when a room is started or resumed. The views'
+     * own handlers use the id held in their {@link ViewRoomState} instead.
      */
     static String currentRoomId;
     /**
-     * Passed to turnOffBroadcast when the view is closed.
+     * Open room id most recently bound by any view. A view's close handler ends the room held in
+     * its own {@link ViewRoomState} instead.
      */
     static String currentOpenRoomId;
 
-    private static boolean pushViewShowReported = false;
+    /**
+     * Room ids and show-log flag that belong to a single broadcast view. Fields are written only
+     * on the main thread, from runnables posted to the main looper.
+     */
+    private static final class ViewRoomState {
+        /**
+         * Room id of this view's room; it is the key suffix for saved config and the id sent with
+         * click logs. Null until a room is started or resumed.
+         */
+        String roomId;
+        /**
+         * Passed to turnOffBroadcast when this view is closed.
+         */
+        String openRoomId;
+        /**
+         * Whether this view has already logged the show event.
+         */
+        boolean showReported;
+    }
+
+    /**
+     * Binds a started or resumed room to the view and mirrors the ids into the shared static
+     * fields. Must run on the main thread.
+     */
+    private static void bindRoom(ViewRoomState state, String openRoomId, String roomId) {
+        state.openRoomId = openRoomId;
+        state.roomId = roomId;
+        currentOpenRoomId = openRoomId;
+        currentRoomId = roomId;
+    }
+
+    /**
+     * Logs the show event for the view's room the first time the view holds a non-empty room id.
+     * Must run on the main thread.
+     */
+    private static void reportShowOnce(ViewRoomState state) {
+        if (!TextUtils.isEmpty(state.roomId) && !state.showReported) {
+            LiveRequestManager.getInstance().streamShowLog(state.roomId);
+            state.showReported = true;
+        }
+    }
+
     public static ILiveOuterBroadcastView createBroadcastView(final Activity activity, LiveAngle liveAngle, CamType camType, final ILiveViewCallback cb) {
         // Each room's config is stored under "room_config_" plus its room id; for example, room
         // 123 is stored under "room_config_123".
@@ -48,10 +91,11 @@
         // Background threads post their results through this handler, so callbacks and plugin
         // config calls run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // the show event is reported once per view
-        pushViewShowReported = false;
+        // Ids and the show-log flag of the room this view is bound to; the handlers below read
+        // these instead of the shared static fields, so a later view cannot redirect them.
+        final ViewRoomState state = new ViewRoomState();
         // Forwards view events to cb when it is non-null; hide and more clicks are also logged
-        // with the current room id.
+        // with this view's room id.
         IBroadcastCallback callback = new IBroadcastCallback() {
             @Override
             public void onGetPushUrl(String pushUrl) {
@@ -63,7 +107,7 @@
 
             @Override
             public void onHideClick() {
-                LiveRequestManager.getInstance().hideBtnClickLog(currentRoomId);
+                LiveRequestManager.getInstance().hideBtnClickLog(state.roomId);
 
                 if (cb != null) {
                     cb.onHideClick();
@@ -72,7 +116,7 @@
 
             @Override
             public void onMoreClick(Context context) {
-                LiveRequestManager.getInstance().moreBtnClickLog(currentRoomId);
+                LiveRequestManager.getInstance().moreBtnClickLog(state.roomId);
                 if (cb != null) {
                     cb.onMoreClick(context);
                 }
@@ -83,10 +127,14 @@
                 if (cb != null) {
                     cb.onCloseClick();
                 }
+                // The ids are read now, so the request and the config removal both target the
+                // room this view was bound to when it was closed.
+                final String closingOpenRoomId = state.openRoomId;
+                final String closingRoomId = state.roomId;
                 // Ending the room is a network call, so it runs off the main thread;
                 // cb.onCloseClick has already fired before the server answers.
                 new Thread(() -> {
-                    EndLiveResp endLiveResp = DouyinBroadcastApi.turnOffBroadcast(currentOpenRoomId);
+                    EndLiveResp endLiveResp = DouyinBroadcastApi.turnOffBroadcast(closingOpenRoomId);
                     handler.post(() -> {
                         // A null response leaves the saved config in place, so a later view can
                         // still find it if the room is resumed.
@@ -94,7 +142,7 @@
                             if (cb != null) {
                                 cb.onResult(endLiveResp);
                             }
-                            sp.edit().remove("room_config_" + currentRoomId).apply();
+                            sp.edit().remove("room_config_" + closingRoomId).apply();
                         }
                     });
                 }).start();
@@ -131,21 +179,16 @@
                                 config.put("camtype", camType == CamType.APP ? "app" : camType == CamType.CAM ? "cam" : "");
                                 config.put("room_id", rp.roomid);
                                 config.put("open_room_id", rp.openRoomId);
-                                currentOpenRoomId = rp.openRoomId;
-                                currentRoomId = rp.roomid.toString();
+                                bindRoom(state, rp.openRoomId, rp.roomid.toString());
                                 Token token = DouyinAuthManager.INSTANCE.fetchToken();
                                 String openId = token == null ? null : token.getOpenId();
 
                                 if (!TextUtils.isEmpty(openId)) {
                                     config.put("openid", openId);
                                 }
-                                // Only the first room resolved after this view was created logs
-                                // the show event; the flag is static and is reset each time a view
-                                // is created.
-                                if (!TextUtils.isEmpty(currentRoomId) && !pushViewShowReported) {
-                                    LiveRequestManager.getInstance().streamShowLog(currentRoomId);
-                                    pushViewShowReported = true;
-                                }
+                                // Each view logs the show event once, for the first room it
+                                // starts; creating another view no longer resets or consumes it.
+                                reportShowOnce(state);
 
                                 // A missing or non-JSON switch string throws here: the config is
                                 // then saved and applied without the switches.
@@ -192,11 +235,11 @@
                             if (!TextUtils.isEmpty(jsStr)) {
                                 try {
                                     JSONObject jsonObject  = new JSONObject(jsStr);
-                                    // Restoring the ids from the saved config lets the close and
-                                    // click handlers act on the resumed room; optString gives an
-                                    // empty string for a missing key.
-                                    currentOpenRoomId = jsonObject.optString("open_room_id");
-                                    currentRoomId = jsonObject.optString("room_id");
+                                    // Restoring the ids from the saved config lets this view's
+                                    // close and click handlers act on the resumed room; optString
+                                    // gives an empty string for a missing key.
+                                    bindRoom(state, jsonObject.optString("open_room_id"),
+                                            jsonObject.optString("room_id"));
                                     LivePluginHelper.getLiveBroadcastService().onCreateViewConfig(jsonObject);
                                     if (cb != null) {
                                         cb.onContinueResult(rp);
